When a player denies a permission and the system says a rationale should be shown, the game opens the rationale screen instead of reporting the denial. If the player denies again after reading it, the same thing happens again. The game may never learn that the permission was refused, and the player can be sent round the rationale screen repeatedly. The rationale should be shown at most once per request. A repeated denial should reach the permission callback as a plain denial. This should still hold after the activity is recreated, for example on rotation.

The permission result handler in the activity helper has three outcomes. If the first grant result is `PERMISSION_GRANTED`, it reports `PERMISSION_STATE_AUTHORIZED` to the callback. If there is a result and `ActivityCompat.shouldShowRequestPermissionRationale` is true for the first permission, it starts `DialogPermissionRationaleActivity` with the request code and returns without calling the callback. In every other case, including an empty result array, it reports `PERMISSION_STATE_DENIED`.

The weak spot is the rationale branch. Nothing records that a rationale was already shown. After the player reads the rationale, the request probably gets made again, and on Android that usually happens from the rationale screen itself. If the player denies once more, `shouldShowRequestPermissionRationale` can still be true, so the handler opens the rationale activity again and returns. The callback from `GCDevicePermissions.get_callback_object()` never learns of the refusal, and the player is stuck in a loop. Take request code 5 and a camera-style permission that is denied twice with the rationale flag set. Today both denials open the rationale screen and the callback is never called. I want the first denial to open the rationale screen and the second to call `request_permission_result_callback(5, PERMISSION_STATE_DENIED)`.

The helper already receives the request code, and `GCDevicePermissions.request_permission` uses the permission code as that request code. So a set of request codes for which a rationale has already been shown is enough state. The rationale branch gains one more condition: the code must not be in the set. When the branch is taken, the code goes into the set before the rationale activity starts. Whenever the handler falls through to the callback, the code comes out of the set, whether the result is a grant, a denial or an interrupted request. The next request the game makes for that permission then starts fresh and can show the rationale once more. I prefer this to keeping the code in the set for the whole session. A player who declined earlier and later taps a feature that needs the permission should get the explanation again.

I considered keeping the flag in `GCDevicePermissions` or in the rationale activity. That would mean changing classes other than this helper, which already owns the decision to open the rationale. The state also belongs with the helper's lifecycle rather than with a static that outlives the activity.

Lifetime is the catch. The activity creates a new helper in its own `onCreate`, so a plain field is lost whenever the activity is recreated. Rotation or process restoration while the rationale activity sits on top would wipe the record, and the loop would come back. To prevent that, `onSaveInstanceState` writes the set into the bundle as an integer array list under a key of its own, and the helper's `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` runs before anything else in the helper and certainly before any permission result can arrive. The key is new and only ever read by this helper, so no existing saved state depends on it.

Some edge cases. Empty `grantResults` still counts as a denial and never opens the rationale. Now it also clears the code, which matches treating an interrupted request as the end of that attempt. If the player backs out of the rationale screen without re-requesting, no result arrives and the code stays in the set. The next denial for that code is then reported directly and clears it. That errs towards telling the game the truth rather than explaining twice. Grants behave exactly as before apart from clearing the code. The doc comment above the method describes the rationale behaviour, so it needs a sentence on the once-per-request rule.

The change needs `ArrayList`, `HashSet` and `Set` imports, a final set field beside `m_activity`, and a key constant. Calls such as `m_rationale_shown_codes.remove(requestCode)` autobox the int, which is what `Set<Integer>` expects.

A test should cover four things. Two consecutive denials with the rationale flag set should produce one rationale start followed by one `PERMISSION_STATE_DENIED` callback for the same code. A third denial after that should show the rationale again. A grant after a rationale should report `PERMISSION_STATE_AUTHORIZED` and leave no code behind. Saving state after the first denial and building a new helper from that bundle should still report the second denial instead of reopening the rationale.

@@ -8,13 +8,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives every lifecycle call of GCUnityPlayerActivity and hands it to the plug-in classes that
  * have a hook for it. Calls with no hook do nothing.
  */
 public class GCActivityObjectHelper
 {
+	private static final String RATIONALE_SHOWN_CODES_KEY = "GCActivityObjectHelper.rationale_shown_codes";
+
 	private final Activity m_activity;
+	private final Set<Integer> m_rationale_shown_codes = new HashSet<Integer>();
 
 	public GCActivityObjectHelper(Activity activity)
 	{
@@ -23,6 +30,15 @@
 
 	public void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> shown_codes = savedInstanceState.getIntegerArrayList(RATIONALE_SHOWN_CODES_KEY);
+			if (shown_codes != null)
+			{
+				m_rationale_shown_codes.addAll(shown_codes);
+			}
+		}
+
 		GCLeanplumAndroid.onCreate(savedInstanceState);
 		LocalNotifications.onCreate(savedInstanceState);
 		GooglePlayServicesActivityListener.onCreate(m_activity);
@@ -57,7 +73,10 @@
 	/**
 	 * GCDevicePermissions.request_permission uses the permission code as the request code. A
 	 * denial the system wants explained opens DialogPermissionRationaleActivity instead of the
-	 * callback; an interrupted request (empty results) counts as a denial.
+	 * callback, but only once per request code: a further denial for the same code reaches the
+	 * callback as a denial. Any result that reaches the callback resets that code, so a later
+	 * request may show the rationale again. An interrupted request (empty results) counts as a
+	 * denial.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -67,15 +86,20 @@
 		{
 			permission_state = GCDevicePermissions.PERMISSION_STATE_AUTHORIZED;
 		}
-		else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permissions[0]))
+		else if (grantResults.length > 0
+			&& !m_rationale_shown_codes.contains(requestCode)
+			&& ActivityCompat.shouldShowRequestPermissionRationale(m_activity, permissions[0]))
 		{
 			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCActivityObjectHelper: onRequestPermissionsResult: showing rationale for request code: " + requestCode);
 
+			m_rationale_shown_codes.add(requestCode);
 			Intent intent = new Intent(m_activity, DialogPermissionRationaleActivity.class);
 			intent.putExtra(DialogPermissionRationaleActivity.PERMISSION_CODE_KEY, requestCode);
 			m_activity.startActivity(intent);
 			return;
 		}
+
+		m_rationale_shown_codes.remove(requestCode);
 
 		PermissionRequestCallback callback_object = GCDevicePermissions.get_callback_object();
 		if (callback_object != null)
@@ -98,6 +122,7 @@
 
 	public void onSaveInstanceState(Bundle outState)
 	{
+		outState.putIntegerArrayList(RATIONALE_SHOWN_CODES_KEY, new ArrayList<Integer>(m_rationale_shown_codes));
 	}
 
 	public void onStart()
